Code that opens a file database through this provider can only pass driver properties. Session settings that have to be set with SQL must be repeated by each caller on each connection, which is easy to forget. Let the owner of a provider register SQL that runs, in order, on each connection it opens afterwards. If that SQL fails, no connection is handed out. Without registered SQL, nothing changes.

Today createConnection has two ways out: it either calls connectorConstructor.newInstance with the URL, the path and the properties, or it calls DriverManager.getConnection with the URL and the properties. Both return the driver's connection untouched, so besides the type and the file, connectionProperties is the only thing a caller can influence. Some settings belong to the session and can only be made with a statement. Those are lost each time a new connection is opened, unless whoever receives it remembers to run them again.

The provider is the one place that sees every connection it creates, so the SQL should be kept there and run before the connection leaves createConnection. I keep a list of statements on the instance and send the result of both branches through one private step, prepareSession. Putting the SQL into connectionProperties under an invented key is the other obvious route, but that object goes straight to the driver, which may reject a key it does not know. Another signature for create is not needed either: callers already keep the provider that create returns, and one of them passes a fresh Properties, so they can register statements on the object they hold and leave their existing calls alone.

Take a provider with no registered SQL. Under the present lines createConnection returns whatever the driver gave, and under the new lines it still does, because prepareSession returns early on an empty list and does not even open a Statement. Now take a caller who wants "SET A" and then "SET B" in effect. At present the connection arrives with neither applied. Once both are registered through addSessionStatement, each connection opened later has had "SET A" and then "SET B" executed on it before it is returned. Connections that are already open stay as they are, and the method comment says so.

Failure needs the most care. If "SET B" is refused, the connection is already open but the caller never receives it, so nobody else could close it. prepareSession therefore closes it and rethrows the same SQLException, attaching any failure from close as suppressed. In the reflective branch this happens inside the existing try, but SQLException is not a ReflectiveOperationException, so it passes that catch and reaches the caller directly, not wrapped in a RuntimeException. Registration and opening may probably happen on different threads, so I use a CopyOnWriteArrayList; the loop then walks a stable snapshot while another thread adds to the list.

A test should pin down that two statements run in the order they were added and on each new connection, not only the first. It should also check that a failing statement surfaces as its own SQLException with the connection closed, and that a provider without statements returns the driver's connection without creating a Statement. Both branches deserve the order check, since each has its own return. Whether the parent class reuses connections still has to be checked; if it does, the SQL runs once per physical connection, which is what a session setting needs.

@@ -25,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -51,6 +54,10 @@
      */
     private final Constructor<?> connectorConstructor;
     private final Properties connectionProperties;
+    /**
+     * SQL run on each new connection, in the order added; empty unless a caller adds some.
+     */
+    private final List<String> sessionStatements = new CopyOnWriteArrayList<>();
 
     // Decrypts and caches the string at the given index; the call sites reach it by its name "a".
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -91,11 +98,11 @@
             try {
                 // Arguments follow the constructor looked up in the constructor: the full URL
                 // (prefix plus absolute path), the bare path, and the shared properties.
-                return (Connection) connectorConstructor.newInstance(
+                return prepareSession((Connection) connectorConstructor.newInstance(
                         connectorUrlPrefix(5, Long.reverse(3673694454080678412L)) + filePath,
                         filePath,
                         connectionProperties
-                );
+                ));
             } catch (ReflectiveOperationException e) {
                 // newInstance wraps exceptions thrown by the constructor. Unwrapping the cause
                 // lets a SQLException reach callers as declared, while other reflective failures
@@ -109,8 +116,36 @@
         } else {
             // The URL is the decrypted prefix followed by the absolute file path; the same
             // Properties object is passed on every call.
-            return DriverManager.getConnection(driverUrlPrefix(6, Long.reverse(8429495660583922188L) ^ Long.reverse(5044031582654955520L)) + filePath, connectionProperties);
-        }
+            return prepareSession(DriverManager.getConnection(driverUrlPrefix(6, Long.reverse(8429495660583922188L) ^ Long.reverse(5044031582654955520L)) + filePath, connectionProperties));
+        }
+    }
+
+    /**
+     * Adds SQL that runs on every connection opened from now on, after the statements added
+     * before it. Connections that are already open are not touched.
+     */
+    public void addSessionStatement(String sql) {
+        sessionStatements.add(sql);
+    }
+
+    private Connection prepareSession(Connection connection) throws SQLException {
+        if (sessionStatements.isEmpty()) {
+            return connection;
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : sessionStatements) {
+                statement.execute(sql);
+            }
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connection;
     }
 
     public static SqlConnectionProvider create(DatabaseType2<?> type, File file, Properties connectionProperties) {
